The phone screen's input handler and the send-button updater each write the same state twice, once per branch of an if/else. It is easy to change one branch and forget the other. Each should derive a single value and apply it once, with behaviour unchanged.

Two small blocks repeat themselves across branches. In afterTextChanged, both branches of the if/else set the clean button's visibility and assign isInputPhone, and the only difference is which constant goes where. showRegisterBtn does the same thing: both branches call setClickable and setActivated on mRetrievePasswordMainBtn, once with true and once with false. The real logic is one boolean expression in each place. The branching spreads it over seven lines, so a later change could easily make clickable and activated, or visibility and the flag, drift apart.

My plan is to compute the boolean once and feed it to every setter. In afterTextChanged, isInputPhone becomes s.length() > 0 directly, and the clean button's visibility is chosen from it with a conditional, View.VISIBLE or View.GONE. In showRegisterBtn, a local `enabled` holds isInputPhone && !isCountDown and is passed to both setters. I considered folding the onCount and onFinish runnables into a shared helper as well. Their three lines differ in label text and flag value, but a helper there would mostly move the runOnUiThread boilerplate around without removing much branching, so I am leaving them alone.

Behaviour has to stay identical. s.length() on the Editable equals s.toString().length(), so whitespace-only input still counts as entered, as the comment above says. The button setters keep their order, clickable first and then activated. The visibility call now comes after the flag assignment instead of before it, but nothing reads the flag in between, so the order does not matter. Callers are unaffected: ChangePasswordActivity only starts the screen, and SetPasswordActivity only calls the static finishActivity. Neither one changes.

Three examples. Typing "1" with no countdown running sets isInputPhone to true, shows the clean button, and makes the send button clickable and activated. That is the same outcome as today's first branch. Clearing the field sets isInputPhone to false, hides the clean button and disables the button. A full number entered during a countdown gives enabled = false, which matches today's else branch. A test should cover these three states and check that clickable and activated always match.

@@ -90,13 +90,8 @@
       public void afterTextChanged(Editable s) {
         // Any non-empty text counts, spaces included; the number format is only checked when
         // sending, in getVerifyCode.
-        if (s.toString().length() > 0) {
-          mRetrievePasswordPhoneCleanBtn.setVisibility(View.VISIBLE);
-          isInputPhone = true;
-        } else {
-          mRetrievePasswordPhoneCleanBtn.setVisibility(View.GONE);
-          isInputPhone = false;
-        }
+        isInputPhone = s.length() > 0;
+        mRetrievePasswordPhoneCleanBtn.setVisibility(isInputPhone ? View.VISIBLE : View.GONE);
         showRegisterBtn();
       }
     });
@@ -147,13 +142,9 @@
 
   // The send button is enabled only with a phone number entered and no countdown running
   private void showRegisterBtn() {
-    if (isInputPhone && !isCountDown) {
-      mRetrievePasswordMainBtn.setClickable(true);
-      mRetrievePasswordMainBtn.setActivated(true);
-    } else {
-      mRetrievePasswordMainBtn.setClickable(false);
-      mRetrievePasswordMainBtn.setActivated(false);
-    }
+    boolean enabled = isInputPhone && !isCountDown;
+    mRetrievePasswordMainBtn.setClickable(enabled);
+    mRetrievePasswordMainBtn.setActivated(enabled);
   }
 
   private void getVerifyCode() {
